The backend can send "short" in cell_default_display, but list and grid cells handle only "large". Every other value, "short" included, gets the standard cell with subtitle and thumbnail, so compact listings look the same as standard ones. Short cells should show just the title. Large cells and all other values, whether standard, missing or unknown, should look exactly as they do now.

Right now getListViewView turns CELL_DEFAULT_DISPLAY into one boolean: does it equal LARGE, ignoring case? getCellView takes only that boolean. So the cell knows two shapes, the gallery cell and the thumbnail cell. The enum declares SHORT with the backend string "short", but nothing acts on it, and a node marked short is drawn like a standard one. The boolean is the cause. Once the value has collapsed to "large or not", the cell builder cannot tell short from standard.

I want to resolve the value into a CELL_DISPLAY_TYPES constant once and pass that constant to getCellView in place of the boolean. A small private helper walks CELL_DISPLAY_TYPES.values() and returns the first constant whose overloaded equals(String) matches the stored text. Since that overload ignores case, "Short" and "SHORT" both count. If nothing matches, the helper returns DEFAULT_CELL_DISPLAY_TYPE. Missing or empty values already default to "standard" through getValue's default, so they behave as before, and an unknown value such as "grid" still gets the thumbnail cell. I could add a second boolean next to showGallery, but then the two flags could disagree, and any third type would need yet another parameter. Passing the enum keeps one source of truth. The helper is private, so a subclass that happens to declare a method with the same name cannot clash with it. getCellView is private as well, so changing its parameter affects no caller. getGridView and subclasses such as EventNode go through getListViewView and pick up the new behaviour unchanged.

Inside getCellView I derive showGallery from the type being LARGE. The rest of the method, the pager setup that tests showGallery && !images.isEmpty(), keeps working as it is. A second local marks SHORT. For short cells the subtitle gets null, and setTextOrHide hides a null text, so no blank line is left. The thumbnail is hidden by the same condition that already hides it for empty images or gallery cells. The title, the doWhenSelected tag and the inflated layout stay the same for all three types. I also need to fix the comment on getListViewView, which says only LARGE is special, and the javadoc on getCellView, which lists two shapes.

Take a node with CELL_DEFAULT_DISPLAY "short", subtitle "Downtown" and IMAGES "a.jpg". Today LARGE.equals("short") is false, so it gets the thumbnail cell showing "Downtown" and a.jpg. With the change it resolves to SHORT, so the subtitle and thumbnail views are GONE and only the title shows. A node with "Large" resolves to LARGE and gets the pager, as before. A node with "grid" or no value resolves to STANDARD and gets the thumbnail cell, as before.

A test should check that "short", "Short" and "SHORT" all resolve to the short cell. It should also check that unknown text and a missing value still give the standard cell, and that a large cell with no images still shows neither a thumbnail nor a pager.

@@ -597,9 +597,24 @@
   }
 
   public ViewGroup getListViewView(Context context, boolean showBorder) {
-    // Only a LARGE display type, matched ignoring case, selects the gallery cell. A missing value
-    // falls back to "standard" and gets the thumbnail cell.
-    return getCellView(context, CELL_DISPLAY_TYPES.LARGE.equals(getValue(NODE_KEY.CELL_DEFAULT_DISPLAY, DEFAULT_CELL_DISPLAY_TYPE.toString())));
+    // A LARGE display type, matched ignoring case, selects the gallery cell and SHORT the
+    // title-only cell. A missing or unknown value falls back to "standard" and gets the thumbnail
+    // cell.
+    return getCellView(context, getCellDisplayType());
+  }
+
+  /**
+   * The display type named by CELL_DEFAULT_DISPLAY, ignoring case; a missing, empty or unknown
+   * value gives the default.
+   */
+  private CELL_DISPLAY_TYPES getCellDisplayType() {
+    String name = getValue(NODE_KEY.CELL_DEFAULT_DISPLAY, DEFAULT_CELL_DISPLAY_TYPE.toString());
+    for (CELL_DISPLAY_TYPES type : CELL_DISPLAY_TYPES.values()) {
+      if (type.equals(name)) {
+        return type;
+      }
+    }
+    return DEFAULT_CELL_DISPLAY_TYPE;
   }
 
   public ViewGroup getGridView(Context context, boolean isListCurrentlyGrid) {
@@ -608,18 +623,22 @@
   }
 
   /**
-   * Title, subtitle and a thumbnail, or the image pager above the title for large cells. The cell
-   * carries doWhenSelected in its tag for the list's click listener; its pager passes taps on.
-   */
-  private ViewGroup getCellView(Context context, boolean showGallery) {
+   * Title, subtitle and a thumbnail, or the image pager above the title for large cells, or the
+   * title alone for short cells. The cell carries doWhenSelected in its tag for the list's click
+   * listener; its pager passes taps on.
+   */
+  private ViewGroup getCellView(Context context, CELL_DISPLAY_TYPES displayType) {
+    boolean showGallery = displayType == CELL_DISPLAY_TYPES.LARGE;
+    boolean isShort = displayType == CELL_DISPLAY_TYPES.SHORT;
     ViewGroup cell = (ViewGroup) View.inflate(context, R.layout.node_base_listview_style_one, null);
     ((TextView) cell.findViewById(R.id.node_base_listview_style_one_title)).setText(getValue(NODE_KEY.TITLE));
-    setTextOrHide(cell.findViewById(R.id.node_base_listview_style_one_subtitle), getValue(NODE_KEY.NODE_SUBTITLE));
+    // Short cells pass null, which hides the subtitle.
+    setTextOrHide(cell.findViewById(R.id.node_base_listview_style_one_subtitle), isShort ? null : getValue(NODE_KEY.NODE_SUBTITLE));
     ImageView thumbnail = (ImageView) cell.findViewById(R.id.node_base_listview_style_one_image);
     ArrayList<String> images = getImages();
-    // The thumbnail is hidden when there is nothing to show, or when the pager below takes its
-    // place.
-    if (images.isEmpty() || showGallery) {
+    // The thumbnail is hidden when there is nothing to show, when the pager below takes its
+    // place, or when the cell is short.
+    if (images.isEmpty() || showGallery || isShort) {
       thumbnail.setVisibility(View.GONE);
     } else {
       Images.loadSmallCmsImage(context, thumbnail, images.get(0), true);
